An event link that carries no trailing link, such as one with only an event id or with an empty part after the last comma, still goes on to open a link. The code opens the event id itself or an empty string, which most likely finds no handler and fails. Such a link should only join the event and leave the current page alone. Event links that do carry a link should still open it as they do today.

For an event:// URL, `shouldOverrideUrlLoading` takes everything after the scheme as `params`. The first comma-separated part becomes `eventSubId`. The url is then replaced with `params.substring(params.lastIndexOf(",") + 1, ...)`. When `params` has no comma, `lastIndexOf` returns -1, so the substring starts at 0 and the "link" is the whole of `params`, which is the event id itself. When `params` ends with a comma, the link is the empty string. In both cases the method falls through to the generic `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. A bare id or an empty string has no scheme, so probably no activity resolves it and `startActivity` throws from inside the WebView callback.

I want to tell "there is a link" apart from "there is no link" explicitly. I will keep the comma position in a local. The link is the text after the last comma only when a comma exists, and it is empty otherwise. An empty link then ends handling right after the join request has been sent, with `return true`. That return also stops the WebView from trying to load the event:// URL, which it could not do anyway. I could instead let an empty url fall through and guard the final `startActivity`. That would spread event-specific knowledge into the generic viewer path, and it would still let a no-comma link pass the event id as a url. Stopping inside the event branch keeps the decision where the parsing happens.

The url is reassigned only when a real link exists, so the facebook, intent: and generic checks see exactly what they saw before for links that carry one. The `JoinEventCallback` is now given the link rather than the reassigned url. For links with a comma and a non-empty tail this is the same string as before. For a link without a comma it becomes "" instead of the event id. That difference is intended: the callback uses the value only to decide whether to show the failure toast, and an event id was never a link. I still have to check that the callback treats an empty string safely. It receives a plain string today, so it probably only calls string checks on it. The comment above the join call is reworded, because "the new url" is no longer what it keeps.

Some examples. "event://12" today gives `eventSubId` "12" and url "12", and then tries to view "12". With the new lines the link is "", the join for "12" is sent, and the method returns true. "event://12," today tries to view an empty Uri, and it now behaves like the previous case. "event://12,tel:100" gives the link "tel:100" both before and after, so it still reaches the generic viewer with the same Uri. A link with several commas, like "event://12,a,tel:100", still uses only the part after the last comma.

A test should cover four cases: an event link without a comma, one with a trailing comma, one with a real tail, and one with several commas. The first two must return true without starting any activity. The last two must open the same Uri as today. The test should also pin down that the join request is sent in all four cases with the first part as `eventSubId`.

@@ -40,12 +40,21 @@
 			String eventId = Settings2.frontNoticeFolder;
 
 			String eventSubId = params.split(",", -1)[0];
-			// the last comma-separated part replaces the url for the checks below
-			url = params.substring(params.lastIndexOf(",") + 1, params.length());
+			// the part after the last comma, when there is one, is a link to open after joining
+			int linkStart = params.lastIndexOf(",");
+			String link = linkStart >= 0 ? params.substring(linkStart + 1, params.length()) : "";
 
-			// The join request is asynchronous; its callback keeps the new url so it can skip the
-			// failure toast for Facebook links.
-			ServerApi.joinEvent(deviceId, userId, eventId, eventSubId, new JoinEventCallback(this, url));
+			// The join request is asynchronous; its callback keeps the link so it can decide
+			// whether to show the failure toast.
+			ServerApi.joinEvent(deviceId, userId, eventId, eventSubId, new JoinEventCallback(this, link));
+
+			// Without a link there is nothing to open: the event is joined and the page stays.
+			if(link.length() == 0) {
+				return true;
+			}
+
+			// the link replaces the url for the checks below
+			url = link;
 		}
 
 		if(url != null) {
